The Dainik screen builds and loads an interstitial ad but never shows it, so the ad request is wasted. Tapping the newest-month button should show the interstitial when one is ready and then continue to that month's screen. If no ad is ready, it should open the screen straight away as it does now.

In onCreate the activity constructs interstitialAd, sets its ad unit id and calls loadInterstitial. Nothing ever calls show on it, and no listener reacts to it. The newNovButton click handler simply builds an explicit Intent for DainikNov and starts it. The file header even says clicks open their targets with no interstitial step. The result is an ad that loads in the background and is then discarded when the activity goes away. The newNovButton is the natural place to use it, because it is the only button that stays inside the app. The thirteen link buttons hand the user to another app, so showing an ad there would pile two transitions on top of each other.

I could also show the ad from every open...Link helper, but that spreads the gating over thirteen near-identical methods for the reason above. Instead, the newNovButton handler checks interstitialAd.isLoaded(). If it is loaded, the handler calls show(). Otherwise it falls back to the existing explicit Intent. An AdListener set right after loadInterstitial handles onAdClosed. It starts DainikNov with the same explicit Intent and calls loadInterstitial again, so a second visit to this button can also be gated. The AdListener import comes from the ads library the file already uses. The header comment has to change, since its claim that no click has an interstitial step would become false.

Edge cases follow from this. If the request fails or is still in flight, isLoaded is false and the user is never blocked. The screen opens immediately, exactly as today. While the ad is on screen the button cannot be tapped again, so DainikNov is started once, from onAdClosed. The navigation test that clicks DainikNewNov and expects DainikNov probably runs without a loaded ad, so it still goes down the direct path. A further test should pin down both branches: with no loaded ad, a click starts DainikNov at once; after the ad is closed, DainikNov is started and a fresh load is requested.

Here is how a click on newNovButton behaves in each case. Today, with the ad loaded, DainikNov opens immediately and the ad is never seen. With the change, the interstitial appears first, and closing it opens DainikNov. With the ad not loaded, both versions open DainikNov directly.

@@ -2,9 +2,9 @@
  * Shows the dainik_jagaran layout with a banner ad and fourteen buttons. onCreate sets the layout,
  * starts the ad SDK, loads the banner, binds every button and gives each one a click listener.
  * Thirteen listeners call a private helper that hands one fixed web address to whichever installed
- * app handles ACTION_VIEW. newNovButton instead starts DainikNov inside this app. Clicks here open
- * their targets directly, with no interstitial step, and the lifecycle overrides pass pause,
- * resume and destroy on to the banner.
+ * app handles ACTION_VIEW. newNovButton instead starts DainikNov inside this app. The web links open
+ * directly; newNovButton first shows the interstitial when one is loaded and opens DainikNov once it
+ * closes. The lifecycle overrides pass pause, resume and destroy on to the banner.
  */
 package com.valvono.thehinduforias;
 
@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.Button;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -196,14 +197,28 @@
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
         loadInterstitial();
-
-        // Uses an explicit intent naming DainikNov, so the system starts that activity directly
-        // instead of resolving a web address.
-        newNovButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+        // Once the user closes the interstitial, continue to DainikNov and load the next ad.
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                loadInterstitial();
                 Intent nov = new Intent(Dainik.this, DainikNov.class);
                 startActivity(nov);
+            }
+        });
+
+        // Uses an explicit intent naming DainikNov, so the system starts that activity directly
+        // instead of resolving a web address. A loaded interstitial is shown first; otherwise the
+        // screen opens at once.
+        newNovButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (interstitialAd.isLoaded()) {
+                    interstitialAd.show();
+                } else {
+                    Intent nov = new Intent(Dainik.this, DainikNov.class);
+                    startActivity(nov);
+                }
             }
         });
 
